The mall order rules only check half of what happens to a product around an unpaid order. After a cancel or a missed deadline, the tests see the product's status read 1, but never that ordering had changed it, so a store that holds nothing would satisfy those status checks. Paying a closed order is checked only by its toast, and only for an overdue order. Please cover the whole cycle: ordering takes the product off sale, closing frees it to be ordered again, and a closed order, cancelled or overdue, stays closed when someone tries to pay it. Refused pay taps should leave the product on sale.

The order tests here are about a product being held while an order is unpaid and being freed when that order closes. The freeing half is asserted: after a cancel the record in mallGoods for 9102 must have status 1, and after the deadline passes the same is asked of 9103. The holding half is never read from the store at those points. Both tests wait for a mallOrders record to exist and go straight on, so the final comparison with 1 has no earlier reading of the status to stand against.

Take a store that writes the order but forgets to touch the product. For 9102 the status is 1 before paying, 1 after paying and 1 after the cancel. Under the present lines the wait for the order succeeds, the wait for state close succeeds, and the last assertion compares 1 with 1 and passes. With a wait for the status to stop being 1 right after the pay tap, the same store fails at that point, with a message that names the hold and not some later symptom.

I do not want to pin the value the status takes while it is held. The tests only tell me that it must read 1 again afterwards, which implies that it is something else in between. So the condition is simply that it is no longer 1. I also assert that it is 1 before the order page opens, so that each purchase is a real move from on sale to held. If a mall item started with another status, the test would say so at once, before the hold could be mistaken for the result of the pay tap.

That check belongs in one place because the two tests go through the same steps: open the order page through the CC call, wait for a known text, tap tvCenterCheck, tap tvPay, wait for the record. Only the mall id and the text differ. I could paste the new wait into each copy, but the cases I want to add need the same steps several more times, and one of the copies would sooner or later lack it. A private method taking the id and the text, payOnOrderPage, keeps the tests about their rules.

The freed product also deserves more than a status value. What a member cares about is that the item can be bought again, and nothing in these order tests places a second order for an item that was released. So I want one test that orders 9101, cancels, and orders 9101 again through the same page. The overdue test can end the same way for 9103, which covers both ways an order closes without setting up the deadline twice.

Ordering twice has a trap. Waiting until a mallOrders record with mall_id 9101 exists works for the first purchase, but on the second the cancelled record already satisfies it, so the wait returns immediately whether or not anything was placed. The product's status does not have that problem: it is 1 after the cancel, and only a new hold moves it away from 1. That is why the shared steps wait for both, and why the method returns nothing. Handing back whatever the lookup by mall id finds would invite a caller to treat the old record as the new one, so each test looks up its first record itself, before there is a second.

Paying a closed order is the other half-checked rule. The present lines call orderPay on the overdue order and wait for the 订单已关闭 toast, and there they stop. A store that answers with that refusal but still writes a new state into the order would pass. After the refusal I therefore read the order's state and the product's status as well. The state must be close, and the status must be what it was just before the attempt.

I compare the status with its earlier value, not with 1, because of the second purchase. In the overdue case the product is free, so the value is 1 before and after. In the case where 9101 has been cancelled and ordered again, the product is held by the newer order when someone tries to pay the older one. There the right outcome is that it remains held. An assertion on 1 would be wrong in exactly the situation that is most interesting, since a careless refusal path could release a product that belongs to another order.

The refusal is also worth checking for a cancelled order and not just an overdue one. The cancel wait already establishes that a cancelled order's state is close. For an overdue order these lines only show the list text 已关闭 and the product back at 1, so the stored state being close as well is probably true, given the comment that likens it to a cancel, and still has to be confirmed by running it. If it holds, one check serves both. If the store used a different word for a lapsed order, that would be useful to learn, but the expectation would then need its own value.

Toasts need some care when a refusal follows other actions. The latest toast is global, and a cancel may well show one of its own. I clear the recorded toasts just before calling orderPay, so the text I wait for can only come from something shown after that. Until a new toast appears the latest text is null, which String.valueOf turns into the word null, so the existing form of the comparison copes without change.

The cancel gets the same treatment as the purchase, because three tests now do it: call setOrderCancel with the order_no, wait until the state reads close, then require status 1. None of that is weakened, it only moves. I keep the parameter types of these private methods to the screens these calls already receive, the product page for cancelling and the order list for paying. A wider type would be a guess about what the model accepts, and nothing here needs one. Who is logged in is still the test's business, which is why the existing comment about cancelling as the buyer stays beside its log-in.

The pay tap that is refused for want of an address has a similar gap. The test shows that no mallOrders record exists for 9101, but a store that held the product before checking the address would pass. Reading the status there and requiring 1 closes it. Under the present lines a status changed by the refused tap goes unnoticed, and with the extra reading it fails on the spot.

One assumption in the repeated purchase is that each new order page starts with the terms not agreed, so that one tap on tvCenterCheck agrees to them. If the agreement were remembered between pages, the second tap would probably withdraw it, the pay tap would be refused, and the wait for the hold would run out. I expect the agreement to belong to the page, but that needs checking when the test first runs. The stored address is reused for both purchases, so I store it once per test.

What the tests should pin down in the end is a full cycle with values: status 1, then not 1 after paying, then 1 after a cancel or a missed deadline, then not 1 after a second order. Alongside that, the first order's state stays at close throughout, even after someone tries to pay it while the newer order holds the product. The 5,800.00 discount price, still compared right after the first purchase, is untouched by any of this, and I leave the address rules alone because they have no part in this cycle.

@@ -95,17 +95,15 @@
         waitFor("the refusal", () -> "请选择收货地址".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The refusal must also leave no mallOrders record for mall_id 9101.
         assertNull(Backend.store().find("mallOrders", "mall_id", "9101"));
+        // A refused pay tap must not take the product off sale either.
+        assertEquals("1", goodsStatus("9101"));
     }
 
     @Test
     public void anUnpaidOrderHoldsTheProductUntilCancelled() {
         // An address is stored first, so paying gets past the address check.
         address("cb", "张明");
-        CbAddOrderActivity order = ccStart("cangbao", "start_cangbao_add_item", CbAddOrderActivity.class, "mallId", "9102");
-        waitForText(order, "折扣价：￥5,800.00");
-        order.findViewById(R.id.tvCenterCheck).performClick();
-        order.findViewById(R.id.tvPay).performClick();
-        waitFor("the order", () -> Backend.store().find("mallOrders", "mall_id", "9102") != null);
+        payOnOrderPage("9102", "折扣价：￥5,800.00");
         JSONObject placed = Backend.store().find("mallOrders", "mall_id", "9102");
         // pay_price keeps the formatted discount price the order page showed.
         assertEquals("5,800.00", placed.getString("pay_price"));
@@ -121,20 +119,13 @@
         // The buyer logs back in before cancelling, so the cancel is sent as the member who placed
         // the order; the product screen serves as the model's host.
         logInOnScreen(member);
-        new CbOrderModel().setOrderCancel(placed.getString("order_no"), mine);
-        waitFor("the cancel", () -> "close".equals(placed.getString("state")));
-        // After the order's state reads close, the product's status must read 1 again.
-        assertEquals("1", Backend.store().find("mallGoods", "mall_id", "9102").getString("status"));
+        cancelAndRelease(placed, mine);
     }
 
     @Test
     public void anOrderNotPaidInTimeClosesAndCannotBePaid() {
         address("cb", "张明");
-        CbAddOrderActivity order = ccStart("cangbao", "start_cangbao_add_item", CbAddOrderActivity.class, "mallId", "9103");
-        waitForText(order, "白玉平安扣");
-        order.findViewById(R.id.tvCenterCheck).performClick();
-        order.findViewById(R.id.tvPay).performClick();
-        waitFor("the order", () -> Backend.store().find("mallOrders", "mall_id", "9103") != null);
+        payOnOrderPage("9103", "白玉平安扣");
         JSONObject placed = Backend.store().find("mallOrders", "mall_id", "9103");
         // Sets the end time to one second before now, in epoch seconds, so the order is overdue
         // when the list loads. For example, a clock of 1,000,000,000 ms gives 1,000,000 − 1 =
@@ -147,9 +138,40 @@
         // The list shows the overdue order as 已关闭, and its product status is back to 1, as after a
         // cancel.
         assertEquals("1", Backend.store().find("mallGoods", "mall_id", "9103").getString("status"));
-        // Paying the closed order through the model must be refused with the 订单已关闭 toast.
-        new CbOrderModel().orderPay(placed.getString("order_no"), orders);
-        waitFor("the refusal", () -> "订单已关闭".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        payIsRefusedAsClosed(placed, orders);
+
+        // The product the overdue order let go can be ordered again.
+        payOnOrderPage("9103", "白玉平安扣");
+        assertEquals("close", placed.getString("state"));
+    }
+
+    @Test
+    public void aCancelledOrderCannotBePaid() {
+        address("cb", "张明");
+        payOnOrderPage("9103", "白玉平安扣");
+        JSONObject placed = Backend.store().find("mallOrders", "mall_id", "9103");
+        CbProductDetailActivity mine = ccStart("cangbao", "start_cangbao_item", CbProductDetailActivity.class, "mallId", "9103");
+        cancelAndRelease(placed, mine);
+
+        CbOrderListActivity.Companion.start(host, 0);
+        CbOrderListActivity orders = next(CbOrderListActivity.class);
+        payIsRefusedAsClosed(placed, orders);
+    }
+
+    @Test
+    public void aCancelledProductCanBeOrderedAgain() {
+        address("cb", "张明");
+        payOnOrderPage("9101", "和田玉手镯");
+        // Looked up before the second order, while only one record has this mall_id.
+        JSONObject first = Backend.store().find("mallOrders", "mall_id", "9101");
+        CbProductDetailActivity mine = ccStart("cangbao", "start_cangbao_item", CbProductDetailActivity.class, "mallId", "9101");
+        cancelAndRelease(first, mine);
+        payOnOrderPage("9101", "和田玉手镯");
+
+        // Trying to pay the cancelled order must not free the product the newer order holds.
+        CbOrderListActivity.Companion.start(host, 0);
+        CbOrderListActivity orders = next(CbOrderListActivity.class);
+        payIsRefusedAsClosed(first, orders);
     }
 
     @Test
@@ -191,6 +213,47 @@
     }
 
     /**
+     * Orders a product that is on sale through the order page and waits until the order holds it.
+     * When a product is ordered a second time its earlier order record is still there, so only the
+     * product's status shows that the new order was placed.
+     */
+    private void payOnOrderPage(String mallId, String shown) {
+        assertEquals("1", goodsStatus(mallId));
+        CbAddOrderActivity order = ccStart("cangbao", "start_cangbao_add_item", CbAddOrderActivity.class, "mallId", mallId);
+        waitForText(order, shown);
+        order.findViewById(R.id.tvCenterCheck).performClick();
+        order.findViewById(R.id.tvPay).performClick();
+        waitFor("the order", () -> Backend.store().find("mallOrders", "mall_id", mallId) != null);
+        waitFor("the hold on the product", () -> !"1".equals(goodsStatus(mallId)));
+    }
+
+    /** Cancels the order as the logged-in member; its product's status must then read 1 again. */
+    private void cancelAndRelease(JSONObject placed, CbProductDetailActivity screen) {
+        new CbOrderModel().setOrderCancel(placed.getString("order_no"), screen);
+        waitFor("the cancel", () -> "close".equals(placed.getString("state")));
+        assertEquals("1", goodsStatus(placed.getString("mall_id")));
+    }
+
+    /**
+     * Pays a closed order through the model. It must be refused with the 订单已关闭 toast, and must
+     * change neither the order nor its product.
+     */
+    private void payIsRefusedAsClosed(JSONObject placed, CbOrderListActivity screen) {
+        String before = goodsStatus(placed.getString("mall_id"));
+        // Drops earlier toasts, so the refusal can only come from this payment.
+        ShadowToast.reset();
+        new CbOrderModel().orderPay(placed.getString("order_no"), screen);
+        waitFor("the refusal", () -> "订单已关闭".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("close", placed.getString("state"));
+        assertEquals(before, goodsStatus(placed.getString("mall_id")));
+    }
+
+    /** The product's status in the store; 1 means it is on sale. */
+    private static String goodsStatus(String mallId) {
+        return Backend.store().find("mallGoods", "mall_id", mallId).getString("status");
+    }
+
+    /**
      * Builds the fields addAddress sends, with a fixed Beijing address; only the name and tel
      * differ between calls.
      */
